The vertical volume bar can only be changed by touch. On a device driven by a D-pad, remote or keyboard, the arrow keys do nothing to it, and a mouse wheel over it is ignored. The volume in the audio and music editors is then out of reach without a touchscreen. The bar should take focus and show when it has it. Up and down arrows and the scroll wheel should raise and lower the value in sensible steps, with a way for callers to set the step size. The listener should be told just as it is for a drag.

Today the view reacts to one kind of input. onTouchEvent maps the finger's height to a progress through the inverse of toY, clamps it through setVerticalProgress, and reports onStartTracking, onProgressChanged and onStopTracking around the gesture. Nothing overrides onKeyDown or onGenericMotionEvent, and the constructor never makes the view focusable. A plain View is not focusable by default, so D-pad navigation skips over the bar, and even if it landed there the arrow keys would fall through to the base class. The volume bars in the audio and music editors are therefore touch-only. That is the gap I want to close.

The core piece is one private stepping helper that both the keys and the wheel share. It works out the step, remembers the old progress, calls setVerticalProgress with the progress plus the given number of steps, and then compares. setVerticalProgress already clamps to 0 and max, so I do not need a second clamp. If the value did not move, because the bar is already at that end, the helper reports nothing and returns false. Otherwise it calls onStartTracking, onProgressChanged and onStopTracking in that order, and returns true.

I fire the whole triple on each step rather than only onProgressChanged. The listener contract says start and stop surround each gesture. The editors read the value back with getProgress, and some of them may well commit the volume only when tracking stops. One key press is the keyboard's equivalent of a whole short gesture, so it should look like one to the listener.

The step is one twentieth of max, rounded, and at least 1, unless a caller sets a positive increment. A fixed step of 1 would take a hundred presses to cross the music bar's range of 100, and a key repeat would crawl. A twentieth is close to what a system volume key does. With max 100 the step is 5. With max 30 it is Math.round(1.5f), which gives 2. setMax never lets max fall below 1, so at max 1 the rounding gives 0 and the Math.max lifts it to 1. The step is therefore never zero and the bar can always move. The public setter stores Math.max(0, increment), so any value of 0 or less falls back to this default. Computing the default at step time means it follows later setMax calls.

In onKeyDown I handle only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and only when isEnabled(), the same as the touch path. Up raises the value, because 0 is at the bottom. The important decision is what happens at the ends. If the helper returns false, I pass the event to super.onKeyDown instead of swallowing it. A user pressing up on a bar already at max then has focus move on to the view above, instead of being stuck on the bar. Key repeats arrive as further onKeyDown calls, so holding the key steps repeatedly with no extra code.

For the wheel I override onGenericMotionEvent. It acts only on ACTION_SCROLL events from a pointer-class source and reads AXIS_VSCROLL. A positive value means the wheel turned up, so it steps up by one. I use the sign only, not the magnitude, because precision touchpads send fractional values and one notch should mean one step. A zero reading, or a step that changes nothing, goes to the base class, for the same reason as the keys.

Focus needs to be visible, or arrow keys move something the user cannot see. I call setFocusable(true) in the constructor. In onDraw, when isFocused(), I paint a white dot of half the thumb radius in the centre of the orange thumb. I considered a ring around the thumb. toY keeps only one thumb radius clear at each end, so any ring wider than the thumb would be clipped at 0 and at max. A dot inside the thumb always fits. onDraw sets GRAY before its first draw each time, so leaving the paint white afterwards does no harm. The base class already redraws a view when its focus changes, but I override onFocusChanged to call super and then invalidate anyway.

One effect callers will notice is that the bar now takes part in D-pad focus order. Views do not take focus in touch mode unless focusableInTouchMode is set, and I leave that alone. A tap therefore still only drags and never leaves a focused dot behind. The editors' touch behaviour, setMax, setVerticalProgress and getProgress are unchanged. The calls to those methods in both editors stay as they are.

Here is an example with max 100, the default step and progress 50. A DPAD_UP press sets the progress to 55 and the listener sees start, 55, stop. A DPAD_DOWN press from 2 clamps to 0 and reports 0. A DPAD_UP press at 100 gives 100 again, so nothing is reported, the press goes to the base class, and focus can move up. With the increment set to 10, the same press from 50 gives 60. Today every one of these presses does nothing at all.

A test should pin down a few things. The step is 5 at max 100 and 1 at max 1, and a custom increment overrides it. A press at either end returns false and reports nothing. A successful press reports start, change and stop in that order with the clamped value. A disabled bar ignores keys and the wheel. A negative AXIS_VSCROLL lowers the value by one step. I also update the file's header comment and the class Javadoc, which both describe the bar as set only by dragging.

@@ -2,7 +2,8 @@
  * Draws a gray track, an orange fill from the bottom up to the progress, and a round thumb,
  * keeping one thumb radius clear at each end. A touch maps the finger's height straight to a
  * clamped progress. The listener is told the progress on every touch event, with start and stop
- * calls around each gesture.
+ * calls around each gesture. The up and down arrow keys and a mouse wheel step the progress
+ * instead, each step reported to the listener as a gesture of its own.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -10,12 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * An upright bar from 0 (bottom) to its maximum (top), set by dragging along it: a volume.
+ * An upright bar from 0 (bottom) to its maximum (top), set by dragging along it, by the up and
+ * down arrow keys when focused, or by a mouse wheel: a volume.
  */
 public class VerticalSeekBar extends View {
     public interface OnProgressListener {
@@ -31,10 +36,13 @@
     private OnProgressListener listener;
     private int max = 100;
     private int progress;
+    // 0 means the default step of one twentieth of max, at least 1.
+    private int keyProgressIncrement;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = 8 * context.getResources().getDisplayMetrics().density;
+        setFocusable(true);
     }
 
     public void setMax(int max) {
@@ -56,6 +64,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far one arrow key press or wheel notch moves the progress; 0 or less restores the
+     * default of one twentieth of the maximum, at least 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(0, increment);
+    }
+
     private float toY(int value) {
         // Maps 0 to the bottom and max to the top, each inset by the thumb radius; for example,
         // height 100, radius 8, max 100 and value 50 give 100 - 8 - 84 * 50 / 100 = 50.
@@ -71,6 +87,18 @@
         paint.setColor(Color.rgb(255, 140, 0));
         canvas.drawLine(x, toY(progress), x, toY(0), paint);
         canvas.drawCircle(x, toY(progress), thumbRadius, paint);
+        if (isFocused()) {
+            // A white centre marks the thumb the arrow keys move; it stays inside the thumb, so
+            // the inset kept by toY is enough at either end.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x, toY(progress), thumbRadius / 2, paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -102,4 +130,50 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // At either end the key is passed on, so focus can move past the bar.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(-1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // Only the sign counts, so one notch is one step even on a fine-grained touchpad.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepBy(scroll > 0 ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Moves the progress by the given number of steps and reports it as one whole gesture;
+     * returns false, reporting nothing, when the clamped value does not change.
+     */
+    private boolean stepBy(int steps) {
+        int increment = keyProgressIncrement > 0 ? keyProgressIncrement : Math.max(1, Math.round(max / 20f));
+        int old = progress;
+        setVerticalProgress(progress + steps * increment);
+        if (progress == old) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTracking();
+            listener.onProgressChanged(progress);
+            listener.onStopTracking();
+        }
+        return true;
+    }
 }
